The play mode can only be changed by the user through the preferences screen. Code that wants to switch it, such as a player screen offering "play offline from now on", a first-run setup step or a test that needs a known starting state, has to repeat the raw preference key and the string format by hand. That duplication breaks silently if either side drifts. We want a supported way to store the play mode that matches what the screen stores and what the static reader returns. We also want a way to clear a chosen mode so it falls back to the default again.

Right now the class only reads the play mode. The static getPlayMode fetches the default shared preferences through the support PreferenceManager. It reads the string under "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the fallback, and turns it into a PlayerType with valueOf. The key appears only as a literal inside that one call. The header comment says the fragment's list preference writes under the same key. So the format is a convention: the enum constant's name, stored as a string under that key.

Nothing lets other code write that value. Many audio screens already call getPlayMode(this) to decide how to play. Any of them, or a test, that wants to change the mode itself would have to copy the literal key and know that the value must be exactly an enum name. If the value is wrong, the valueOf call throws IllegalArgumentException the next time any of those screens calls getPlayMode. The reader lives here, so the writer belongs next to it, and both should share one named key.

I plan three changes. First, I add a public static final key constant holding "DEFAULT_PLAY_MODE", so the stored key stays exactly what it is today. Second, getPlayMode reads through that constant instead of the literal. Third, I add a static setPlayMode(Context, PlayerType) next to getPlayMode. It writes playerType.name() under the same key, so whatever it stores is always a value that valueOf accepts. The header comment only names getPlayMode as the static accessor, so I update it to mention the writer as well.

I considered building this into the activity instead, for example an extra on the starting intent that preselects a mode. The only caller that opens the screen is a plain startActivity with no extras, and the screens that need the mode already go through the static reader. A static writer matches that pattern and needs no running activity. I also considered leaving the fragment as the only writer and documenting the key. That keeps the duplication risk the task is about.

For the null case, passing null to setPlayMode removes the key rather than storing anything. getPlayMode then takes its existing default path and returns STREAM. This gives callers a way to reset the choice without hard-coding that STREAM is the default. They get whatever default getPlayMode uses, now and later. getPlayMode already guards against a null SharedPreferences, so I mirror that guard. When the preferences are unavailable, setPlayMode returns false and writes nothing. Otherwise it returns true. The boolean is cheap and lets a caller tell whether anything happened.

I use apply rather than commit. apply updates the in-memory map at once, so a getPlayMode call straight afterwards in the same process already sees the new value. The disk write then happens in the background, which suits callers that run on the main thread, as the audio screens do. The stored format does not change: same key, same enum-name string. The fragment's list preference and existing saved settings keep working as before, and nothing about getPlayMode's results changes.

Some examples. Today, with nothing stored, getPlayMode returns STREAM, and a caller has no sanctioned way to set it. After the change, setPlayMode(context, PlayerType.STREAM) stores the string "STREAM" under "DEFAULT_PLAY_MODE", returns true, and getPlayMode returns STREAM. If some other constant was stored earlier, setPlayMode(context, null) removes the key. getPlayMode then falls back to PlayerType.STREAM.name(), which is "STREAM", and returns STREAM. The behaviour when the fragment itself stores an unknown string is unchanged. That value still throws from valueOf, and this change does not touch it.

Tests should pin down three things. A round trip through setPlayMode and getPlayMode returns the same constant for every PlayerType value. Passing null after a non-default value brings getPlayMode back to STREAM. The raw string in the default shared preferences under "DEFAULT_PLAY_MODE" equals the enum name, so the preferences screen keeps reading and showing what the writer stored. The existing tests, which expect STREAM from a fresh application and from the activity, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Screen that hosts PodcastPreferencesFragment and uses the layout's toolbar as an action bar
  * whose up arrow closes the screen. AdHelper.stop runs each time the screen stops. The static
  * getPlayMode reads back the play mode that the fragment's list preference stores under
- * "DEFAULT_PLAY_MODE".
+ * "DEFAULT_PLAY_MODE" (PLAY_MODE_KEY), and the static setPlayMode writes or clears that same
+ * value from code.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -18,6 +19,12 @@
  * Activity to handle preferences
  */
 public class PodcastPreferences extends AppCompatActivity {
+
+    /**
+     * Preference key under which the play mode is stored as a PlayerType name. The fragment's list
+     * preference uses the same key.
+     */
+    public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
@@ -86,9 +93,31 @@
 
         SharedPreferences sp = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            playerType = PlayerType.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playerType = PlayerType.valueOf(sp.getString(PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
 
         return playerType;
     }
+
+    /**
+     * Stores the play mode under the same key the preferences screen uses, so the next call to
+     * getPlayMode returns it. Passing null clears the stored value, which makes getPlayMode fall
+     * back to STREAM. Returns false when no preferences are available.
+     */
+    public static boolean setPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences sp = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (playerType == null) {
+            editor.remove(PLAY_MODE_KEY);
+        } else {
+            editor.putString(PLAY_MODE_KEY, playerType.name());
+        }
+        editor.apply();
+
+        return true;
+    }
 }
